Every nonzero errno in a person list response is raised as a RemoteException, so code that expects a particular errno as an ordinary outcome has to catch the exception and dig the response back out of it. Whoever sets up the parser should be able to say which errno values are acceptable and get the decoded response for those. Without such a choice, everything must behave as it does today.

ImagePersonListParser has a single rule for errno: if personResponse.errno is not 0, it throws what ServiceErrorHandler.buildRemoteException returns, with the decoded response passed along. That suits a caller for whom every server error is a failure. It is awkward for one that knows a certain errno can come back and wants to carry on with the response, because the normal return path is closed and the exception becomes the way to deliver a result.

The decision belongs where the parser is constructed. CloudImageApi creates it with no arguments and hands it on, and parse takes only an ApiResponse, so a per-call argument would not fit through that method. A constructor taking the accepted errno values does fit. I considered a plain boolean that switches the errno check off, but it would also let through errors nobody planned for, and every such caller would have to rebuild the check itself. Naming the values keeps the exception for everything unexpected.

Take a body of {"errno":-6}. Under the present lines it decodes, passes the null check, fails the errno check and ends in a RemoteException. With a parser built without arguments that stays so, since the accepted list is empty. With a parser built with -6, the same body is returned as an ImagePersonResponse whose errno is still -6. A body of {"errno":2} given to that second parser still throws, because 2 was not named. A body with errno 0 never reaches the list at all.

Some details need care. The explicit no-argument constructor stays beside the varargs one, so existing construction resolves to it and code already compiled against it keeps linking. The array is cloned, so a caller changing its own array later cannot alter a parser in use. The null check comes first and is untouched: a missing object remains a JSONException whatever has been accepted. Accepting a value also means the caller may get a response without the usual data, so the constructor's comment has to tell it to look at errno. The class comment promises that only errno 0 is ever returned, which stops being true in general, and the comment inside the errno branch needs the same qualification.

I pass the whole response to the small helper and compare its errno field there, which keeps the comparison next to the list and leaves the main condition readable. A test should pin down four things: the default parser throws for -6, a parser accepting -6 returns the response with errno intact, that same parser throws for another nonzero value, and a body of null still gives the JSONException even when values are accepted. Changing the passed array after construction is worth one more short case.

@@ -2,7 +2,8 @@
  * Parses an API response body straight into an ImagePersonResponse with Gson and turns bad results
  * into exceptions. parse delegates to parseImagePersonList, which logs the raw body and
  * deserializes it. It then checks for a missing object and for a nonzero errno, in that order, so
- * a caller only receives a decoded response whose errno is 0.
+ * a caller only receives a decoded response whose errno is 0 or one of the values that were
+ * accepted when the parser was constructed.
  */
 package com.baidu.netdisk.cloudimage.io.parser;
 
@@ -23,6 +24,20 @@
 
 public class ImagePersonListParser implements IApiResultParseable {
     public static final String TAG = "GetImagePersonListParser";
+
+    private final int[] acceptedErrnos;
+
+    public ImagePersonListParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a parser that returns the decoded response for the given nonzero errno values
+     * instead of throwing a RemoteException. Callers must then check errno on the result.
+     */
+    public ImagePersonListParser(final int... acceptedErrnos) {
+        this.acceptedErrnos = acceptedErrnos.clone();
+    }
 
     @Override
     public Object parse(final ApiResponse response) throws JSONException, RemoteException, IOException {
@@ -55,11 +70,20 @@
         if (personResponse == null) {
             throw new JSONException("GetImagePersonListParser JsonParser is null.");
         }
-        if (personResponse.errno != 0) {
-            // A nonzero errno, for example -6, becomes a RemoteException built by
-            // ServiceErrorHandler, with the decoded response attached.
+        if (personResponse.errno != 0 && !hasAcceptedErrno(personResponse)) {
+            // A nonzero errno that was not accepted, for example -6 by default, becomes a
+            // RemoteException built by ServiceErrorHandler, with the decoded response attached.
             throw ServiceErrorHandler.buildRemoteException(personResponse.errno, null, personResponse);
         }
         return personResponse;
     }
+
+    private boolean hasAcceptedErrno(final ImagePersonResponse personResponse) {
+        for (int acceptedErrno : acceptedErrnos) {
+            if (personResponse.errno == acceptedErrno) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
